A message list answer covers only one page. To show a whole list, every caller has to join the message lists, the system messages and the content lookup itself, and work out which page's end flag and next sequence count.

Let a response absorb the page fetched after it, and say whether more remains. The first page's unread position should be kept. A failed page must report its error but leave the loaded content and the resume position alone, so it can be retried. Pages of different message types must be refused. Absorbed pages stay unmodified.

The class is a plain carrier for one answer. Its own comments show that the answer is paged: `isEnd` is documented as 1 meaning finished, and `sequence` as the value for the next request. Nothing next to those fields helps a caller who has received two answers and wants one list, so each screen that scrolls through messages has to know the paging rules itself.

Those rules are easy to get slightly wrong. There are three collections to join, `msgList`, `parentId2Content` and `sysMsgList`, and the no-argument constructor leaves all three null, so a page may well arrive without some of them. The end flag and `sequence` must come from the newest page, while the error fields need care of their own. A caller that joins `msgList` but forgets `parentId2Content` ends up with messages whose parent content cannot be looked up, and nothing complains.

I put the joining on the response itself, as `mergeNextPage`, with a small `hasMore` beside it. A separate accumulator class would need to repeat nearly every field, and callers that already accept a `CGetMsgListRsp` could not take its result. With the method here, the joined object is still an ordinary response. No instance field is added, so what goes over the wire has no reason to change.

The failure case decides the order of the method. If the incoming page has a `ret` other than 0, only `ret` and `errmsg` are copied and the method returns false. The collections, `isEnd` and `sequence` stay put, so the caller can ask again from the same place. On success both error fields are also taken from the new page, which means a retry that works clears the old error. I read the comment on `ret` as marking 0 as the good value, and 0 is also the constructor default.

`msgType` takes the values 1, 2 and 3 according to its comment, and joining a page of one type to a list of another is a programming mistake, probably a late answer landing after the user switched tabs. I throw an `IllegalArgumentException` there, before any field is assigned, so the loaded list is not half changed. The failure check comes first on purpose: an error answer may not carry a meaningful type, and its error should reach the caller instead of being hidden by the exception.

The constructor default of 0 lies outside 1, 2 and 3, so I give it the name `MSG_TYPE_UNSET` and let it mean that no page has been absorbed yet. That allows a caller to start from `new CGetMsgListRsp()` and feed every page through the same method, first one included. In that state the response adopts the type and the unread position of the page it receives. The numeric default itself does not move.

`unReadSeq` carries no comment today, so its treatment is a choice. I keep the first page's value, because the mark most plausibly describes the list as it was when it was opened, and a later page might report a position that has moved on or none at all. Whether the server repeats the same number on every page still has to be checked; if it does, the choice makes no difference. `context` also stays what it was, since it is the caller's own pass-through value.

For the collections I build new ones instead of appending in place. The second constructor stores references handed in by its caller, and a list view may be holding the current `msgList`, so growing that object behind their backs would be a surprise. The cost is copying the loaded items once per page, which is acceptable for lists that a person scrolls through. When the incoming collection is null the present one is kept as it is, so null joined with null remains null instead of turning into an empty list. If the same parent id occurs in both maps, the later page wins, because it was fetched more recently. I do not remove duplicate messages: that would rest on the identity of an item, which this class does not define.

Take a first page with `msgType` 1, two messages, `isEnd` 0, `sequence` 40 and `unReadSeq` 55, followed by a page with `msgType` 1, three messages, `isEnd` 1, `sequence` 10 and `unReadSeq` 0. Today these are two unrelated objects, and the caller has to produce the combined five itself. With the new method the first object holds five messages in page order, `isEnd` 1, `sequence` 10 and `unReadSeq` 55, the call returns true and `hasMore` gives false. The second object still holds its three.

If the second answer instead has `ret` -5, the call returns false, the first object shows -5 with that page's `errmsg`, and it still has two messages and `sequence` 40. `hasMore` remains true, since the rest of the list is indeed unfetched. A loop must therefore look at the returned boolean and not at `hasMore` alone, or it would retry without limit; the comment on the method says what false means.

Tests should pin both of those examples, then a successful retry after the failure. They should also cover an empty response absorbing its first page, null collections on either side, a parent id present in both pages, and a type mismatch that throws while leaving every field as it was. One more check is worth having: the list object held before the call must keep its old size afterwards, since the copying exists for exactly that reason.

@@ -9,9 +9,14 @@
 import java.util.Map;
 
 /**
- * 回包
+ * 回包,每个回包只包含一页数据
+ * 多页可用 {@link #mergeNextPage(CGetMsgListRsp)} 依次合并
  */
 public final class CGetMsgListRsp extends JceStruct {
+    
+    public static final int RET_OK = 0; // ret: 成功
+    public static final int MSG_TYPE_UNSET = 0; // msgType: 还没有任何一页数据
+    public static final int LIST_END = 1; // isEnd: 已经是最后一页
     
     public String context; // 调用方填写,透传
     public int ret; // 返回值,0bien
@@ -21,14 +26,14 @@
     public Map<String, STContentInfo> parentId2Content; // id->物品
     public ArrayList<STSysMsgItem> sysMsgList;
     public int isEnd; // 1结束
-    public long sequence; // 下次请求sequence
-    public long unReadSeq;
+    public long sequence; // 下次请求sequence,合并后为最新一页的值
+    public long unReadSeq; // 合并后保持第一页的值
     
     public CGetMsgListRsp() {
         context = "";
         ret = 0;
         errmsg = "";
-        msgType = 0;
+        msgType = MSG_TYPE_UNSET;
         msgList = null;
         parentId2Content = null;
         sysMsgList = null;
@@ -50,6 +55,41 @@
         isEnd = pIsEnd;
         sequence = pSequence;
         unReadSeq = pUnReadSeq;
+    }
+    
+    /** 是否还有下一页,有则用sequence继续请求 */
+    public boolean hasMore() {
+        return isEnd != LIST_END;
+    }
+    
+    /**
+     * 把紧接着拉取的下一页合并到本回包,next不会被修改
+     * 也可以从一个空的回包开始,依次合并每一页
+     * 
+     * @return true合并成功; false表示next是失败的回包,此时只更新ret和errmsg,
+     *         已有数据和sequence不变,可以重新请求
+     * @throws IllegalArgumentException 两页的msgType不同
+     */
+    public boolean mergeNextPage(CGetMsgListRsp next) {
+        if (next.ret != RET_OK) {
+            ret = next.ret;
+            errmsg = next.errmsg;
+            return false;
+        }
+        if (msgType == MSG_TYPE_UNSET) {
+            msgType = next.msgType;
+            unReadSeq = next.unReadSeq;
+        } else if (msgType != next.msgType) {
+            throw new IllegalArgumentException("msgType mismatch: " + msgType + ", " + next.msgType);
+        }
+        ret = next.ret;
+        errmsg = next.errmsg;
+        msgList = concat(msgList, next.msgList);
+        parentId2Content = mergeContent(parentId2Content, next.parentId2Content);
+        sysMsgList = concat(sysMsgList, next.sysMsgList);
+        isEnd = next.isEnd;
+        sequence = next.sequence;
+        return true;
     }
     
     @Override
@@ -106,4 +146,31 @@
         STSysMsgItem sysMsg = new STSysMsgItem();
         cache_sysMsgList.add(sysMsg);
     }
+    
+    // 总是生成新的列表,不修改传入的列表
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (head != null) {
+            all.addAll(head);
+        }
+        all.addAll(tail);
+        return all;
+    }
+    
+    // id相同时以后一页为准
+    private static Map<String, STContentInfo> mergeContent(Map<String, STContentInfo> head,
+            Map<String, STContentInfo> tail) {
+        if (tail == null) {
+            return head;
+        }
+        Map<String, STContentInfo> all = new HashMap<String, STContentInfo>();
+        if (head != null) {
+            all.putAll(head);
+        }
+        all.putAll(tail);
+        return all;
+    }
 }
